RenderManager finds a renderer only when the element's own class is mapped or when that class itself declares a mapped interface. An element class that gets its interface from a superclass, or through an interface extending the mapped one, ends in RendererNotFoundException even though a suitable renderer is configured. Such elements should render with the renderer of the interface they inherit. If several inherited interfaces are mapped, the most specific should win, and among unrelated ones the nearest to the element class. Elements that resolve today must keep their renderer, and elements with no mapped interface at all must still fail as now.

The lookup in getRendererClass has two stages today. It first asks classMap for the renderable class itself, and if that misses it takes renderableClass.getInterfaces() and tries each entry of that array against the map. When the loop ends without a hit, the method throws RendererNotFoundException for the renderable class. The comment above the exact lookup admits the gap in plain words: interfaces inherited through a superclass are not checked.

The cause is what Class.getInterfaces() returns. For a class it lists only the interfaces named in that class's own implements clause. It does not include what a superclass implements, and it does not include the interfaces that a listed interface extends. An element can therefore be a perfectly good instance of a mapped interface while the array the loop walks never contains that interface.

A small example shows it. Say the map holds IBar to BarRenderer, Foo implements IBar, and SpecialFoo extends Foo without an implements clause of its own. For Foo the exact lookup misses, the array is {IBar}, and BarRenderer comes back. For SpecialFoo the exact lookup misses too, the array is empty, the loop body never runs, and the exception follows. Subclassing an element to adjust some behaviour is ordinary, and losing its renderer for that is a surprise.

The same happens one step sideways. If INarrowBar extends IBar and a class declares only INarrowBar, the array is {INarrowBar}, the map has nothing under that key, and the lookup fails although every such object is an IBar. I want both routes covered, because from the element's side they are the same situation: it implements the mapped interface, just not in its own declaration.

The first design question is what must not move. Any class that resolves today does so through the exact key or through a direct interface in declaration order. I leave both stages in place and in front, and consult the wider search only at the point where the method now throws. Whatever gets an answer today gets the identical answer, including the case where a direct interface is mapped to a general renderer while a superclass carries a more specific one.

The second question is which inherited interface to take when more than one is mapped. Taking the first hit on a walk up the hierarchy is tempting but can pick a poor renderer. Suppose IBar extends IBase and both are mapped, Foo implements IBar, and Qux extends Foo and implements IExtra, which is unmapped and extends IBase. Walking from Qux, the first mapped interface met is IBase, yet Qux is an IBar by way of Foo, and the renderer for IBar describes it better.

So the search keeps a best candidate and lets a later one replace it only if the later one is a subtype, which Class.isAssignableFrom answers directly. For Qux, IBase is taken first, then IBar is met on Foo, IBase.isAssignableFrom(IBar) is true, and IBar wins, giving BarRenderer. Under the present lines Qux gets an exception, because the only direct interface, IExtra, is not a key.

One pass with a single remembered candidate is enough. Each replacement moves to a subtype of the former best, so if an earlier interface had been a subtype of the final winner, it would also have been a subtype of the best at the time and would have been taken then. There is no need to gather all candidates in a list and compare them pairwise, which keeps the helpers small and avoids any new import.

When two mapped interfaces are unrelated, neither replaces the other, so the first one met stays. The walk starts at the renderable class and climbs with getSuperclass(), and within each class follows declaration order, so the nearest class decides and then the order in which its interfaces are written. That extends the rule the direct loop already follows, and it is deterministic from the source of the element classes alone.

For interfaces extending interfaces, I recurse through getInterfaces(), which for an interface returns the ones it extends. Once an interface is itself a key, I do not look above it: everything there is a supertype of it and could never be the more specific answer. The climb ends when getSuperclass() returns null, and the interface graph has no cycles, so the search always terminates. An interface reached by two paths is merely considered twice, with the same outcome.

I considered putting extra entries into classMap when an inherited match is found, so the next lookup hits at once. I leave that out. The field comment says the map is filled once, and writing to a plain HashMap during rendering would bring in a concern that has nothing to do with the missing match. The additional walk only happens for classes that today get an exception, and element hierarchies are probably shallow.

I also keep the search to interfaces. The exact stage would accept a concrete class as a key, but the header speaks of interface-to-renderer pairs, so honouring a mapped superclass would be a separate rule. The renderer that comes back for an inherited interface should be able to treat the element as that interface, since the element really implements it; what individual renderers do beyond that still has to be checked, though it is the same expectation a direct match already carries.

What a caller notices is narrow: an element that used to raise RendererNotFoundException may now produce output. If no mapped interface exists anywhere above the class, the same exception with the same class argument is still thrown. The Pie clients construct the manager with getBrowserID() and a new EventRenderer, and they need no adjustment. The comments that describe the lookup do need it: the header, the note on classMap, the description of getRendererClass and the remark that inherited interfaces are skipped.

A test should pin down SpecialFoo resolving to BarRenderer, a class declaring only INarrowBar doing the same, and Qux choosing IBar over IBase. It should also fix the boundaries: a directly declared mapped interface still beats a more specific inherited one, two unrelated inherited interfaces resolve to the one on the nearer class, and a class with nothing mapped above it still throws. Since getRendererClass is protected, a test in the same package can call it directly with entries that the configured resource really holds.

@@ -2,6 +2,8 @@
  * Renders UI elements by finding a renderer class for each element's runtime class and delegating
  * the head or body output to a new renderer instance. The constructor reads interface-to-renderer
  * class name pairs from a classpath properties resource and resolves them into Class objects once.
+ * An element matches through its own class, through an interface it implements directly or, failing
+ * both, through an interface it inherits from a superclass or from another interface.
  * Each renderHead or renderBody call looks up the renderer class, creates a new instance through
  * its no-arg constructor and passes itself to that renderer as the render manager. Failures while
  * loading the map abort construction with WDRuntimeException. Lookup or instantiation failures
@@ -38,7 +40,7 @@
 
 			/**
 			 * Resolved Class keys mapped to renderer Class values, filled once from classNameMap
-			 * and read by getRendererClass.
+			 * and read by getRendererClass and by the search for inherited interfaces.
 			 */
 			private final Map classMap = new HashMap();
 
@@ -103,22 +105,29 @@
 			}
 
 			/** Looks up the renderer class for the given renderable class,
-			 * falling back to the interfaces it implements directly.
+			 * falling back to the interfaces it implements directly and then to those it
+			 * inherits from its superclasses or through other interfaces.
+			 *
+			 * @param renderableClass runtime class of the element to render
+			 * @return the renderer class mapped to the best matching type
+			 * @throws RendererNotFoundException if neither the class nor any interface it
+			 *         implements, directly or by inheritance, is mapped
 			 */
 			protected  Class getRendererClass(
 						final Class renderableClass
 			)  {
 				// For example, if a class Foo directly implements IBar and the map holds only IBar
 				// to BarRenderer, this exact lookup misses and the loop returns BarRenderer.
-				// Interfaces inherited through a superclass are not checked.
+				// Interfaces that Foo merely inherits are searched last, after the loop has found
+				// nothing.
 				if ( classMap.containsKey(renderableClass) )
 					return (Class)classMap.get(renderableClass);
 					// FALLBACK
 					
 					Class[] interfaces = renderableClass.getInterfaces();
 				
-					// Interfaces are tried in declaration order, so the first one with a mapping
-					// wins.
+					// Direct interfaces are tried in declaration order, so the first one with a
+					// mapping wins, even over a more specific interface that is only inherited.
 					for(int i=0; i < interfaces.length; i++){
 						//rendererClass is element inside the classMap
 						Class rendererClass = (Class)classMap.get(interfaces[i]);
@@ -126,8 +135,66 @@
 							return rendererClass;
 						// else try next rendererClass in interfaces array
 					}
-				 // no interface is contained in classMap
+					// None of the direct interfaces is mapped, so widen the search to the
+					// inherited ones before giving up.
+					Class inheritedInterface = findInheritedInterface(renderableClass);
+					if ( inheritedInterface != null )
+						return (Class)classMap.get(inheritedInterface);
+
+				 // no interface, direct or inherited, is contained in classMap
 				throw new RendererNotFoundException(renderableClass);
+			}
+
+			/**
+			 * Searches the whole hierarchy of the given class for a mapped interface.
+			 * The walk starts at the class itself and climbs to its superclasses, so among
+			 * unrelated interfaces the one nearest to the class wins. A more specific interface
+			 * found further up still replaces a more general one found earlier.
+			 *
+			 * @return the matching key of classMap, or null if there is none
+			 */
+			private Class findInheritedInterface(final Class renderableClass){
+				Class best = null;
+				for(Class type = renderableClass; type != null; type = type.getSuperclass()){
+					best = findMappedInterface(type.getInterfaces(),best);
+				}
+				return best;
+			}
+
+			/**
+			 * Searches the given interfaces, and the interfaces they extend, for a mapped one
+			 * that is a better match than the best one found so far.
+			 *
+			 * @param interfaces interfaces in declaration order
+			 * @param bestSoFar  best match of the search up to now, may be null
+			 * @return the better match, or bestSoFar if there is none
+			 */
+			private Class findMappedInterface(
+						final Class[] interfaces,
+						final Class bestSoFar
+			)  {
+				Class best = bestSoFar;
+				for(int i=0; i < interfaces.length; i++){
+					if ( classMap.containsKey(interfaces[i]) ){
+						// The interfaces extended by a mapped one are more general than it, so
+						// there is no need to look at them.
+						if ( isBetterMatch(interfaces[i],best) )
+							best = interfaces[i];
+					}
+					else {
+						best = findMappedInterface(interfaces[i].getInterfaces(),best);
+					}
+				}
+				return best;
+			}
+
+			/**
+			 * Tells whether the candidate should replace the best match found so far. This is
+			 * the case if there is no match yet or if the candidate extends it. Unrelated
+			 * interfaces do not replace each other, so the one found first stays.
+			 */
+			private boolean isBetterMatch(final Class candidate, final Class best){
+				return best == null || best.isAssignableFrom(candidate);
 			}
 
 			public void renderHead(
